Setting a value in a linked descriptor document only works if that document already contains the element the value belongs to. A contact or classification document that simply leaves out an optional element therefore cannot be completed through our setters: the call fails with ERR_INTERNAL_NODE_NOT_FOUND. Setting a value should supply the missing element, and any missing parents, and then store the value. Blank values must still do nothing. Where the element cannot be supplied, the same error should come back as today. A call that fails must not leave new empty elements behind in the document.

The setter setRefDocumentValue works in two stages. It asks XmlUtil.selectNode for the node that the path names, starting at the root of m_xdRefDoc, and then it calls XmlUtil.setXPathValue with the same root and path. Between the two stands a test: if the lookup gives null, a DServiceException with ERR_INTERNAL_NODE_NOT_FOUND is thrown and no write is attempted.

That test makes sense for a document built from scratch, because initRefDocument supplies a blank document that probably holds every element the subclass knows about. A document that somebody else has written is different. An author who has no value for an optional element is likely to leave it out altogether, and then the setter refuses precisely the case where setting a value is most useful. The contact and classification classes pass their path and value straight to this method, so they run into the refusal directly.

Suppose the root is c:Contact, it declares the prefix c, and its only child is c:Name. A caller sets the path c:Address/c:City to Oslo. At present selectNode finds nothing, node is null, and the caller gets ERR_INTERNAL_NODE_NOT_FOUND. The document has no c:Address, and nothing in this method would ever make one.

With the change, the same call works backwards along the path. The last step is c:City, and the lookup of c:Address gives null, so c:City is kept as a missing step. The next step is c:Address, and no slash is left, so the root itself is the parent. Both elements are then built, c:City is placed inside c:Address, and c:Address is appended to c:Contact. After that, setXPathValue runs exactly as it does for a path that was there all along, and it should put Oslo into c:City.

I consider using initRefDocument as a template instead: build a blank document, find the element there and copy it over. Its attraction is that the blank document would also show where the element belongs among its siblings. But the method is a hook that returns nothing and fills in the instance, so calling it on a live object would replace m_xdRefDoc and possibly other state that a subclass keeps. Saving and restoring this class's own fields would not protect a subclass's fields, so I leave that hook alone.

Working from the path has its own limit, which is position. A new element goes in as the last child of the nearest existing parent. If the schema of a linked document prescribes an order, the result may need rearranging before it validates strictly. I do not know from here whether anything validates these documents after they are changed, so that still has to be checked. I state the placement in the method's comment so that it does not come as a surprise.

I want to avoid writing a second XPath interpreter. The nearest existing ancestor is therefore found by handing ever shorter prefixes of the path to XmlUtil.selectNode, the same lookup the setter already relies on. A predicate in the part of the path that already exists is then evaluated by the library. Only the steps that have to be created must be plain element names, with or without a prefix, because from those alone it is clear what to build.

Everything else is declined. An attribute step such as @kind, a text() step, a wildcard, a step with a predicate and any path containing a double slash all fail the name test or the check at the start, and the setter then throws ERR_INTERNAL_NODE_NOT_FOUND as before. With the example document, c:Address/@kind still gives that error and no c:Address appears. An absolute path whose first step does not match the root is also declined, since a document cannot take a second root element.

Namespaces need care, because an element made under the wrong URI would look right when printed and never be found again. For a prefixed step I climb from the parent through its ancestors, taking the URI of an element that carries the same prefix, or else an xmlns declaration for it. If no ancestor knows the prefix, I do not guess and the setter reports the missing node. A step without a prefix gets no namespace, which is how XPath 1.0 reads such a name.

Once the new branch is attached, I look up the full path again. This is the real safeguard: if the lookup used by XmlUtil does not agree with what I built, perhaps because it binds a prefix differently, the branch is taken out and the caller gets the old error. It also covers odd expressions such as a union, where the shortened path could select a parent that has nothing to do with the missing step.

Failure has to leave the document clean. The branch is assembled before it is attached, so one detach of its top element undoes everything. The helper does this when the second lookup fails or an exception occurs, and it answers null in both cases, so the error for a path that cannot be completed stays the one callers know. The setter does the same if setXPathValue throws after elements were created, and then reports ERR_INTERNAL_OTHER with the cause, as it does now. Without this, a failed call would leave an empty c:Address with an empty c:City, and a later reader could mistake them for deliberate content.

Some behaviour should not move at all. A null path, a null value or one made only of whitespace returns before any lookup, so it cannot create an element, and I extend the comment there to say so. A path that already has a match never reaches the helper, so those calls follow the same route as today. The signature of setRefDocumentValue stays the same, which means the subclasses that call it compile unchanged.

The one difference a caller can notice is the intended one: a set that used to throw for a missing plain element now succeeds and the document gains that element. Code that relied on the exception to discover whether an element is present would have to read the value instead. I think that is unlikely, because the exception arises only for a value that somebody actually wants stored.

The tests should pin down the example first, checking that c:City holds Oslo, that it has the same namespace as c:Name, and that a second set reuses the same c:Address. A sibling path set afterwards, such as c:Address/c:Street, should land in that c:Address too. Further cases should cover a blank value, an undeclared prefix and an attribute path, each leaving the document without new elements, with the last two also giving ERR_INTERNAL_NODE_NOT_FOUND. A failed write is harder to provoke through XmlUtil, so that branch may have to rest on review.

@@ -3,11 +3,12 @@
  * It keeps the href and the referenced document alongside the inherited fragment. Subclasses
  * supply initRefDocument to build a blank referenced document, and they read and write it through
  * setRefDocumentValue and getRefDocumentValue, using the SdConstants string as an XPath from its
- * root.
+ * root. Writing a value whose element the linked document leaves out creates that element first.
  */
 package oracle.ds.v2.impl.service.engine;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import oracle.ds.v2.service.DServiceException;
 import oracle.ds.v2.service.SdConstants;
@@ -93,7 +94,7 @@
                      throws  DServiceException
     {
         // A null path or a null or whitespace-only value returns silently, so a value such as "  "
-        // never clears what is already stored.
+        // never clears what is already stored and never creates an element.
         if (path == null ||
             szValue == null ||
             szValue.trim().length() == 0) {
@@ -101,9 +102,12 @@
         }
 
         Node  node = null;
-        try {
-            // The node is looked up first so that a path with no match gives its own error,
-            // ERR_INTERNAL_NODE_NOT_FOUND, before any write is tried.
+        // Topmost element created for this call; stays null when the path already has a match.
+        Element  elCreated = null;
+        try {
+            // The node is looked up first so that a path with no match is dealt with before any
+            // write is tried: its elements are created, or it gives its own error,
+            // ERR_INTERNAL_NODE_NOT_FOUND.
             node    = XmlUtil.selectNode(
                               m_xdRefDoc.getDocumentElement(),
                               path.toString()
@@ -114,7 +118,10 @@
         }
 
         if (node ==   null) {
-              throw new DServiceException(ERR_INTERNAL_NODE_NOT_FOUND);
+              elCreated = createMissingElements(path.toString());
+              if (elCreated == null) {
+                  throw new DServiceException(ERR_INTERNAL_NODE_NOT_FOUND);
+              }
         }
 
         try {
@@ -125,7 +132,125 @@
                    );
         }
         catch (Exception e) {
+            // A failed write must not leave empty elements behind.
+            detach(elCreated);
             throw new DServiceException(ERR_INTERNAL_OTHER, e);
+        }
+    }
+
+    /**
+     * Creates the elements that szPath names and the referenced document lacks, as last child of
+     * the nearest ancestor that exists. Only plain element names can be created. Returns the
+     * topmost new element, or null with the document unchanged if the path cannot be completed.
+     */
+    private Element createMissingElements(String szPath)
+    {
+        if (szPath.indexOf("//") >= 0) {
+            return null;
+        }
+
+        Element  elTop = null;
+        try {
+            Element    elRoot   = m_xdRefDoc.getDocumentElement();
+            ArrayList  alSteps  = new ArrayList();
+            String     szParent = szPath;
+            Node       ndParent = null;
+
+            // Shorten the path step by step until the rest of it selects an existing node.
+            while (ndParent == null) {
+                int     iCut   = szParent.lastIndexOf('/');
+                String  szStep = szParent.substring(iCut + 1);
+                // A cut at 0 means an absolute path that does not match the root element.
+                if (iCut == 0 || !isElementName(szStep)) {
+                    return null;
+                }
+                alSteps.add(0, szStep);
+                if (iCut < 0) {
+                    ndParent = elRoot;
+                }
+                else {
+                    szParent = szParent.substring(0, iCut);
+                    ndParent = XmlUtil.selectNode(elRoot, szParent);
+                }
+            }
+
+            // The branch is built on its own and attached as a whole.
+            Element  elLast = null;
+            for (int i = 0; i < alSteps.size(); i++) {
+                String  szStep = (String) alSteps.get(i);
+                int     iColon = szStep.indexOf(':');
+                String  szUri  = null;
+                if (iColon >= 0) {
+                    szUri = findNamespaceUri(ndParent, szStep.substring(0, iColon));
+                    if (szUri == null) {
+                        return null;
+                    }
+                }
+                Element  elStep = m_xdRefDoc.createElementNS(szUri, szStep);
+                if (elTop == null) {
+                    elTop = elStep;
+                }
+                else {
+                    elLast.appendChild(elStep);
+                }
+                elLast = elStep;
+            }
+            ndParent.appendChild(elTop);
+
+            // Keep the branch only if the path really selects it.
+            if (XmlUtil.selectNode(elRoot, szPath) != null) {
+                return elTop;
+            }
+        }
+        catch (Exception e) {
+            // Treated like any other path that cannot be completed.
+        }
+
+        detach(elTop);
+        return null;
+    }
+
+    // finds the namespace bound to a prefix at the given node, or null
+    private static String findNamespaceUri(Node node, String szPrefix)
+    {
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            if (szPrefix.equals(node.getPrefix())) {
+                return node.getNamespaceURI();
+            }
+            String  szUri = ((Element) node).getAttribute("xmlns:" + szPrefix);
+            if (szUri != null && szUri.length() > 0) {
+                return szUri;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    // tells whether a path step is just an element name, with or without a prefix
+    private static boolean isElementName(String szStep)
+    {
+        int      iColon = szStep.indexOf(':');
+        boolean  bStart = true;
+        for (int i = 0; i < szStep.length(); i++) {
+            char  c = szStep.charAt(i);
+            if (i == iColon && !bStart) {
+                bStart = true;
+                continue;
+            }
+            if (!Character.isLetter(c) && c != '_' &&
+                (bStart || !(Character.isDigit(c) || c == '-' || c == '.'))) {
+                return false;
+            }
+            bStart = false;
+        }
+        return !bStart;
+    }
+
+    // removes a node from its parent, if it has one
+    private static void detach(Node node)
+    {
+        if (node != null && node.getParentNode() != null) {
+            node.getParentNode().removeChild(node);
         }
     }
 
